When an ad request fails, screens that show ads get no signal at all. The ads list keeps whatever it held before, or stays without a value if nothing was ever posted. A screen that waits for its ad, such as the splash screen, cannot tell "still loading" apart from "the request failed". It cannot move on, hide an empty slot or log the problem. Failed fetches should be observable alongside the ads, with the cause attached. The ads themselves should behave exactly as they do today.

The class answers every switch change in one of two ways. If the switch is on and `requestParams` has been set, it calls `fetchAds` and posts the network result. Otherwise it posts the cached list. Inside `fetchAds`, `onNext` always posts something, falling back to `cachedAds` for a null response or null data. `onError`, though, is an empty method, and the comment above it says so plainly: errors post nothing, and observers keep their last value. The request runs inside the `ObservableOnSubscribe`, so anything thrown by `AdApi.getInstance().fetchAds(...)` is caught by `Observable.create` and routed into that empty `onError`. A network failure, a timeout or a parse exception therefore disappears silently.

For a screen that has already shown ads, keeping the last value is a reasonable choice. For a screen observing for the first time it is a real gap. The splash fragment and the book shelf banner probably wait on `getAds()` to decide what to show. On failure their observer is never called, and they have no other way to learn that the attempt is over.

I want to keep the current ads behaviour exactly. Posting `cachedAds` on error would be the obvious shortcut, since the null-response branch already does that, but it would change what observers of `getAds()` receive. With an empty cache it would also look the same as "the server has no ads for this position", which hides the failure again. Posting null into `adsLiveData` is worse, because every existing observer would suddenly have to handle a null list. So the failure gets its own channel: a second `MutableLiveData<Throwable>` field with a public getter next to `getAds()`. It is a `MutableLiveData` like the existing field, so a fragment observes it the same way it already observes ads.

The error LiveData holds no value until a fetch fails. Each failure posts its `Throwable` via `postValue`, which is safe from the io scheduler thread just as the ads posting is. I decide not to clear the error on a later success. Clearing it would mean posting null, so observers would receive null after every successful fetch and would need to filter it out. Callers that care about recovery already get the fresh list through `getAds()`. The getter's doc will say that the value is the last failure and is not reset, so nobody assumes otherwise.

The null-response case stays as it is. There the server answered, and the code deliberately treats missing data as "use the cache", so it is not an error in the sense this channel reports. Only the path that really reaches `onError` posts to the new LiveData. The comment above `onError` has to change, because it currently claims errors post nothing. The class javadoc also gets a sentence, since it describes the observable outcomes of a switch change.

Take two examples. First, the switch turns on after `setRequestParams(AdPosition.SPLASH)` and the request throws an IOException. Today `getAds()` has no value and nothing else changes. Afterwards `getAds()` still has no value, and `getAdsError()` holds that IOException. Second, the switch turns on and the response has non-null data with two ads. Today and afterwards `getAds()` receives those two ads, and `getAdsError()` stays without a value. If the switch is off, the cached list is posted as before and the error LiveData is untouched.

No caller has to change. `getAds()`, `setRequestParams` and the listener registration keep their signatures and behaviour, and the existing test, which reads `model.getAds().getValue()`, gets what it gets today. The new field is `protected`, like `adsLiveData`, so subclasses can post to it too if they override `fetchAds`.

A test should pin down three things. A failing request leaves the ads value unchanged and puts the thrown exception into the error LiveData. A successful response with data leaves the error LiveData empty. A null response still posts the cached list and no error. Because `postValue` goes through the main thread, such a test probably needs an instant task executor rule, or at least a looper, before reading values back.

@@ -26,10 +26,16 @@
  * static cached list according to a network switch. setRequestParams stores the ad position and
  * registers this object with NetworkSwitchManager. Each later onSwitchChanged then either fetches
  * from AdApi on the io scheduler or posts the cached list. onCleared removes the listener.
+ * A failed fetch leaves the ads unchanged and is reported through getAdsError instead.
  */
 public class CommonAdViewModel extends ViewModel implements AdSwitchListener {
 
     protected MutableLiveData<List<AdInfo>> adsLiveData = new MutableLiveData<>();
+    /**
+     * Receives the cause of each failed network fetch. The ads are left as they were on failure,
+     * so observers that want to hide an empty slot or stop waiting can watch this instead.
+     */
+    protected MutableLiveData<Throwable> adsErrorLiveData = new MutableLiveData<>();
     /**
      * Static, so every instance shares one list. Nothing in this class adds to it, so posting it
      * posts whatever it holds, which is an empty list by default.
@@ -39,6 +45,15 @@
 
     public MutableLiveData<List<AdInfo>> getAds() {
         return adsLiveData;
+    }
+
+    /**
+     * Returns the LiveData that receives the error of each failed ad fetch. It holds no value
+     * until a fetch fails, and a later successful fetch does not clear it; the fresh ads arrive
+     * through getAds as usual.
+     */
+    public MutableLiveData<Throwable> getAdsError() {
+        return adsErrorLiveData;
     }
 
     public void setRequestParams(AdPosition requestParams) {
@@ -88,10 +103,11 @@
                 }
             }
 
-            // Fetch errors arrive here and post nothing, so observers keep their last value.
+            // Fetch errors, including exceptions thrown by the request inside subscribe, arrive
+            // here. The ads keep their last value; the error is posted for observers that care.
             @Override
             public void onError(Throwable e) {
-
+                adsErrorLiveData.postValue(e);
             }
 
             @Override
